The result listener declares callbacks for the membership result and for the bind result, but the manager only ever calls the ringback one. A screen that starts a membership order, or a chained order that begins with membership, learns nothing when that step succeeds, is already ordered, or fails. It also cannot tell whether binding the number to the app user worked. Screens therefore cannot refresh their membership state or react to a failed bind. The listener should receive every membership result and the outcome of every bind attempt, just as it already receives every ringback result.

Today the ringback step is the only one that reports back. Both callbacks of `openCRBT` call `mOpenBusinessListener.openCrbtComplete`, with the `OpenCrbt` or with null. The interface `OpenBusinessListener` also declares `openVipComplete(OrderState)` and `bindComplete(boolean)`, but nothing in the class calls either of them. Every caller has to implement them, and they never fire. For open type 1 the caller gets no callback at all. For type 3 the caller gets only the ringback result at the very end. If the VIP task fails, the caller is never told, and all it has is the dialog.

Binding has the same gap. `bindUser` starts task 25. On success it writes the phone number and its type to shared preferences and sets `ApplicationContext.isNeedUpdateUserState`. On failure it shows a toast. Neither path tells the listener anything, so a screen that asked for binding cannot update itself when the bind completes. It would have to poll the flag.

The fix follows the pattern the ringback step already uses. In `openCRBT`, the listener is notified first thing in each callback, before any chaining or toasts. Its comment says this is so the listener sees the ringback result even when a VIP step follows. The membership step should do the same. In the success callback of `openVip`, cast the result to `OrderState`, pass it to `openVipComplete`, and then carry on. In the failure callback, pass the cast `OrderState` when the result is not null, and pass null when it is. Both cases mirror the ringback failure handling. This happens before the "已经订购" check. An already-ordered result is still a membership result the caller may want, for example to read the order end time.

I also looked at calling `openVipComplete` only once the chain finishes, or only on real success. I decided against both. The ringback side reports every result, whether it succeeded or failed, and whether a step follows or not. A listener that works differently for the two business types would be confusing. Reporting first and then chaining keeps the order the caller observes the same across both steps. In a chained run, the caller sees one callback per step, in the order the steps ran.

Adding the callbacks shows that the VIP success path and the "已经订购" path duplicate a block of about a dozen lines. Both check types 1 and 2, fetch the user through `UserManager.getUser(null)`, copy `getOrderstate()` and `getOrderendtime()` onto it, log, and show `open_vip_succ`. For type 3 both call `openCRBT` instead. With the cast and the listener call now at the top of each callback, the two copies line up exactly. I am moving them into one private helper that takes the `OrderState` and the chain parameters. Each callback then reads as: notify, then finish or fail. The helper's body is the existing code. The only differences are that it uses the one `OrderState` variable instead of the two casts, and that the trailing spaces on the success log line are dropped.

For binding, `bindUser` gets `bindComplete(true)` in its success callback, after the preferences and the update flag are set. It gets `bindComplete(false)` in its failure callback, after the toast. I am deliberately not calling `bindComplete` when `isNeedBindUser` is false. In that case no bind was attempted, so reporting `false` would wrongly say a bind failed, and reporting `true` would say something happened that did not. The javadoc of `bindUser` will say this plainly. The success case runs the callback after the preferences are written, so a listener that reads `phone_number` from preferences sees the new value.

Some cases stay exactly as they are. The ringback 1001 result for types 0 and 3 still shows the success toast without binding. The comment on that branch in the ringback failure callback documents that, and I am not changing it. Binding still happens only from the ringback success branch, for types 0 and 3. Types 1 and 2 still never bind. That is an existing rule, and making them bind would be a separate behaviour change, not a reporting one. Toasts, dialogs, the task ids 19, 25 and 29, and the arguments passed to each task all stay the same.

One behaviour shift needs checking. In the old VIP success callback, type 3 never cast `obj`. Only the type 1 and 2 branch cast it to `OrderState`. Now the cast happens up front for every type, because the listener needs the typed value. If task 19 ever delivered something other than an `OrderState` on success, type 3 would now throw a `ClassCastException` where it used to chain silently. The failure callback already casts unconditionally, and the type 1/2 success path relies on the cast. So task 19 probably always yields an `OrderState` or null. A null casts cleanly and is passed on as null. After that, type 3 chains as before. For types 1 and 2, a null hits the same null dereference as today, inside the helper.

The `orderState.getMessage().equals("已经订购")` call is kept as it is. A null message would throw there today, and it still will. The difference is that the listener has been notified just before. Guarding that is a different concern, and I am leaving it alone.

Here is a concrete case. Take open type 3 with binding requested, where the VIP task succeeds and the ringback task succeeds and the bind succeeds. Under the present lines the listener receives exactly one call, `openCrbtComplete(openCrbt)`. Under the new lines it receives `openVipComplete(orderState)`, then `openCrbtComplete(openCrbt)`, then `bindComplete(true)`. Nothing changes for the user on screen: there is still no VIP toast for type 3, and there is one ringback success toast.

A second case is open type 1, where the VIP task fails with an `OrderState` whose message is "已经订购". Today the user is updated and `open_vip_succ` is toasted, but the listener hears nothing. With the change the listener first gets `openVipComplete` with that same `OrderState`, and then the user update and toast happen as before. With type 1 and a null failure result, the listener now gets `openVipComplete(null)` before the `open_vip_fail` dialog.

The comments need updating to match. The class header currently says the listener receives each ringback result. It must now say every ringback and membership result, and the outcome of each bind attempt. The `openVip` javadoc gains the notify-before-chaining rule. The `bindUser` javadoc says when `bindComplete` fires and when it does not. The interface javadoc currently describes only `openCrbtComplete`, and it will describe all three callbacks. The interface itself keeps its three methods and their signatures unchanged, so existing implementations still compile. What they will notice is that two methods they previously implemented as dead code now get called.

A test should use a recording listener and stub the task manager so each callback can be triggered. It should check that type 1 success gives one `openVipComplete` and no other callback. It should check that type 3 gives VIP, then ringback, then bind, in that order. It should check that VIP failure with a null result passes null, and that no `bindComplete` arrives when `isNeedBindUser` is false. It should check that a bind failure yields `bindComplete(false)` exactly once. It should also check that the type 2 chain reports ringback before VIP and never calls `bindComplete`, since that path does not bind.

@@ -3,8 +3,8 @@
  * one after the other, and can bind the phone number to the app user afterwards. openBusiness
  * picks the first step from the open type. The result callback of that step runs the second step
  * when the type asks for one. Only the step that finishes the chain shows the success toast or
- * binds the user. The caller's listener receives each ringback result, whether it succeeded or
- * failed.
+ * binds the user. The caller's listener receives every ringback and membership result, whether it
+ * succeeded or failed, and the outcome of every bind attempt.
  */
 package com.ixvitro.manager;
 
@@ -132,7 +132,9 @@
     
     /**
      * Does nothing unless bindUser is true. On success it saves the number and its checkMoblie
-     * type to shared preferences and marks the user state for refresh.
+     * type to shared preferences and marks the user state for refresh. The listener's
+     * bindComplete is told whether the bind task succeeded; it is not called when no binding is
+     * asked for, since nothing was attempted.
      */
     protected void bindUser(boolean bindUser,final String phoneNum) {
 		if(bindUser){
@@ -145,11 +147,13 @@
 						SPUtil.putString("phone_number", phoneNum);//设置sharedPreferences
 						SPUtil.putInt("phone_type",Util.checkMoblie(phoneNum));//设置sharedPreferences
 						ApplicationContext.isNeedUpdateUserState = true;
+						mOpenBusinessListener.bindComplete(true);
 					}
 					@Override
 					public void onFailListener(Object obj) {
 						LogUtil.e("bindUser Fail ");
 						AppManager.makeText(ApplicationContext.getInstance(), context.getResources().getString(R.string.str_caozuo_fail));
+						mOpenBusinessListener.bindComplete(false);
 					}
 				}, new Object[]{phoneNum, Integer.valueOf(1)});
 		}
@@ -157,6 +161,7 @@
     
     /**
      * Runs the membership task. Types 1 and 2 end here, and type 3 goes on to openCRBT afterwards.
+     * Both callbacks pass the OrderState, or null, to the listener before any chaining.
      */
     private void openVip(final String pwd,final String phoneNum,final int openType,final boolean isNeedBindUser){
 		String pwds = pwd ;
@@ -174,46 +179,28 @@
 				
 				@Override
 				public void onSuccessListener(Object obj) {
+					OrderState orderState = (OrderState) obj ;
+					// The listener is notified before any chaining, so it sees the membership
+					// result even when a ringback step follows.
+					mOpenBusinessListener.openVipComplete(orderState);
 					//判断开通会员之后是否需要再次开通彩铃
-					if(openType == OPEN_VIP_ONLY || openType == OPEN_CRBT_AND_VIP){
-						User user = UserManager.getUser(null);
-						OrderState orderState = (OrderState) obj ;
-						if(user != null){
-							user.setOrderState(orderState.getOrderstate());
-							user.setOrderendtime(orderState.getOrderendtime());
-						}
-						LogUtil.e("开通vip成功：state="+orderState.getOrderstate());   
-						AppManager.makeText(context, R.string.open_vip_succ);
-					}else if(openType == OPEN_VIP_AND_CRBT){
-						//开通会员之后的提示交由开通彩铃之后来提示
-						openCRBT(pwd, phoneNum,openType, isNeedBindUser);
-					}
+					finishVip(orderState, pwd, phoneNum, openType, isNeedBindUser);
 				}
 				@Override
 				public void onFailListener(Object obj) {
 					if(obj != null){
 						OrderState orderState = (OrderState) obj ;
+						mOpenBusinessListener.openVipComplete(orderState);
 						//已经开通是提示成功的
 						if(orderState.getMessage().equals("已经订购")){
-							if(openType == OPEN_VIP_ONLY || openType == OPEN_CRBT_AND_VIP){
-								User user = UserManager.getUser(null);
-								OrderState  orderstate= (OrderState) obj ;
-								if(user != null){
-									user.setOrderState(orderstate.getOrderstate());
-									user.setOrderendtime(orderstate.getOrderendtime());
-								}
-								LogUtil.e("开通vip成功：state="+orderstate.getOrderstate());
-								AppManager.makeText(context, R.string.open_vip_succ);
-							}else if(openType == OPEN_VIP_AND_CRBT){
-								//开通会员之后的提示交由开通彩铃之后来提示
-								openCRBT(pwd, phoneNum,openType, isNeedBindUser);
-							}
+							finishVip(orderState, pwd, phoneNum, openType, isNeedBindUser);
 						}else{
 							LogUtil.e("开通vip失败 "+obj);
 							//开通失败
 							DialogUtil.promptDialog(context,context.getString(R.string.open_vip_fail), null,R.string.know);
 						}
 					}else{
+						mOpenBusinessListener.openVipComplete(null);
 						LogUtil.e("开通vip失败 "+obj);
 						//开通失败
 						DialogUtil.promptDialog(context,context.getString(R.string.open_vip_fail), null,R.string.know);
@@ -221,6 +208,26 @@
 				}
 			}, new Object[]{pwds,phoneNum});
     }
+    
+    /**
+     * Finishes a membership step that succeeded or was reported as already ordered. Types 1 and 2
+     * update the cached user and show the success toast, and type 3 goes on to openCRBT, which
+     * shows the toast for the whole chain.
+     */
+    private void finishVip(OrderState orderState,String pwd,String phoneNum,int openType,boolean isNeedBindUser){
+		if(openType == OPEN_VIP_ONLY || openType == OPEN_CRBT_AND_VIP){
+			User user = UserManager.getUser(null);
+			if(user != null){
+				user.setOrderState(orderState.getOrderstate());
+				user.setOrderendtime(orderState.getOrderendtime());
+			}
+			LogUtil.e("开通vip成功：state="+orderState.getOrderstate());
+			AppManager.makeText(context, R.string.open_vip_succ);
+		}else if(openType == OPEN_VIP_AND_CRBT){
+			//开通会员之后的提示交由开通彩铃之后来提示
+			openCRBT(pwd, phoneNum,openType, isNeedBindUser);
+		}
+	}
     
     /**
      * @param openType 0开通彩铃，1开通会员，2先开通彩铃再开通会员，3先开通会员再开通彩铃
@@ -247,7 +254,9 @@
     
     /**
      * Callback for results. openCrbtComplete receives the OpenCrbt on success or failure, or null
-     * when the task returned nothing.
+     * when the task returned nothing. openVipComplete likewise receives the OrderState or null for
+     * every membership step. bindComplete reports whether a requested bind succeeded and is not
+     * called when no binding was asked for.
      */
     public interface OpenBusinessListener{
 
